The wellness subfolder list is also used by the search screen, but its rows show each folder name as plain text, so nothing tells the user which part of a name matches what they typed. A screen that shows search results should be able to hand over the search text together with the folders and have every matching word stand out in bold in the names, regardless of letter case. Screens that give only folders, or whose search text is blank, must keep showing plain names exactly as they do today.

The rows of this adapter are filled in `bindListView`, which puts the folder's `name` straight into `tvName` and then loads the picture. The data arrives through `updateData`, which takes a list of folders, replaces `mList` and calls `notifyDataSetChanged`. Nothing in that path carries any idea of why these folders are being shown. For browsing a library that is fine, but the search screen feeds the same adapter, and there the user has just typed something and has to work out alone why each row came up.

So the missing piece is small: the adapter has to learn the search text, and the name has to be drawn with the matching parts marked. I want the text to come in with the folders and not through a separate setter. A separate call would need its own refresh of the rows, and it would allow a moment where new folders are shown with the old text or the other way round. With one call, the list and the words change together before the single `notifyDataSetChanged`.

Both the related items screen and the search screen call `updateData(data.folders)` with one argument today. A second parameter with an empty string as its default keeps those calls compiling and gives them plain names. It also means that a later call without search text clears the marking, which is what I want: the words belong to the list they came with and must not linger. The search screen still has to pass its text to benefit, and that is a separate step in that screen.

I split the text on whitespace and mark each word on its own instead of looking for the whole phrase. Someone who types two words probably expects a name holding both in another order to be marked too, and a phrase match would leave it plain. Leading or trailing spaces yield empty pieces from the split, and these have to be dropped. That is more than tidiness: an empty word is found at every position and has length zero, so the search for its next occurrence would start where the last one did and never finish.

For the matching itself I use `indexOf` with `ignoreCase = true` on the untouched name. Lowercasing both sides first looks equivalent, but lowercasing can change the length of some strings, and the positions found would then no longer fit the text that gets the spans. Searching the original keeps start and end valid. After each hit the search goes on from its end, so all occurrences in a name are marked and not just the first. When two search words overlap in a name, their bold spans overlap as well, which does no harm.

Take a folder named "Heart Health" and the search text "he". Now the row shows the name without any marking. Afterwards the word is found at 0 and again at 6, so the characters from 0 to 2 and from 6 to 8 are bold, with the capital letters kept as they are. With the text " sleep  Heart " the words become "sleep" and "Heart"; a folder named "Better sleep" gets bold from 7 to 12, and "Heart Health" gets it from 0 to 5. With no text or only spaces, the word list is empty and the name is returned as it came in, without building a spannable.

A folder's name may be null as far as the text view is concerned, since the present assignment would accept that. I let the marking accept a null name and hand it back unchanged, so such a row behaves as before. Recycled rows need no special care: each bind assigns the full text again, so bold parts from an earlier folder cannot stay behind. A folder whose name does not contain any of the words, perhaps because the search matched on something else, simply stays plain.

I choose bold over a colour because it needs no new resource and stays readable on whatever background the row has. It does rest on `tvName` using a regular weight; if the row layout already sets it bold, the marking would not show, so that still has to be checked. Accented letters are not folded either: "e" does not mark "é". That seems acceptable for a visual hint that does not decide which folders appear.

Tests should pin down the spans for a name with two occurrences, a match in different case, several words with stray spaces, and a name without a match. They should also check that blank text leaves no spans, and that calling `updateData` with only a list after a call with search text brings the plain names back.

@@ -1,5 +1,9 @@
 package com.ixsalix.app.views.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -13,6 +17,13 @@
 
     private lateinit var binding: RowWellnessSubListBinding
     private val mList = mutableListOf<Folder>()
+
+    // Words of the search text that belongs to the folders in mList, empty if there is none
+    private var mSearchWords = listOf<String>()
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 
     interface FolderListener {
         fun onFolderClick(mFolder: Folder)
@@ -55,9 +66,17 @@
         return ListViewHolder(binding)
     }
 
-    fun updateData(list: List<Folder>) {
+    /**
+     * Replaces the folders held by the adapter.
+     *
+     * @param list The folders to show.
+     * @param searchText The text the user searched for. Each of its words is shown in bold
+     * wherever it occurs in a folder name, ignoring case. A blank text leaves the names plain.
+     */
+    fun updateData(list: List<Folder>, searchText: String = "") {
         mList.clear()
         mList.addAll(list)
+        mSearchWords = searchText.split(WHITESPACE).filter { it.isNotEmpty() }
         notifyDataSetChanged()
     }
 
@@ -69,7 +88,7 @@
     private inner class ListViewHolder(private var binding: RowWellnessSubListBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindListView(position: Int) {
-            binding.tvName.text = mList[adapterPosition].name
+            binding.tvName.text = highlightSearchWords(mList[adapterPosition].name)
 
             val builder = Glide.with(mFragment).load(mList[adapterPosition].url)
                     .centerCrop()
@@ -80,6 +99,30 @@
             }
 
         }
+
+        /**
+         * Marks every occurrence of the search words in the given folder name.
+         *
+         * @param name The folder name to mark.
+         *
+         * @return The name with the matching parts in bold, or the name itself if there is
+         * nothing to search for.
+         */
+        private fun highlightSearchWords(name: String?): CharSequence? {
+            if (name == null || mSearchWords.isEmpty()) {
+                return name
+            }
+            val highlightedName = SpannableString(name)
+            mSearchWords.forEach { word ->
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlightedName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlightedName
+        }
     }
 
 }
